The slug for a new board is unreliable when its name is not plain ASCII. A name with no ASCII letters or digits, or just one, gets a time-based slug that differs on every call, so the preview and the submitted slug do not match. Accented letters are treated as separators, so "Café Élan" becomes "caf-lan".

The same name should always produce the same slug, different names should still get different fallback slugs, and accented letters should count as their base letters, giving "cafe-elan". Plain ASCII names with at least two usable characters must keep today's slugs.

The trouble sits in what slugify does once a name leaves the ASCII range. It keeps only codes 97 to 122 and 48 to 57, and when fewer than two characters survive it builds "board-" plus the last nine base-36 digits of System.nanoTime(). That makes the function impure: its answer depends on when it is called as well as on the name it is given.

The impurity matters because slugify is called more than once for the same name. onNameChange stores a result in the state as the preview, and the create-board screen calls BoardScreenModel.slugify(s.name) again when it submits, then passes that second value to createBoard. For an ASCII name with at least two usable characters the two agree. For a name written entirely in Chinese they practically never do, so the user reads one slug and the board is created with another. The app's own messages are in Chinese, so such names are probably the common case. The preview also computes its slug inside an update block, which may run again under contention, and that is another reason to want a pure function there.

Take "动漫" as an example. Under the present code neither character falls in the kept ranges, lastDash is still true, and both land in the empty else branch. The builder stays empty, the length check fires, and the suffix comes from the clock, so two calls give two values. With the new code the same path leads to the fallback, but the suffix is computed from the name, so every call gives the same "board-" slug with nine characters after the dash.

The second weakness has the same root. "Café Élan" lowercases to "café élan"; the é ends the word with a dash, the space adds nothing because lastDash is already true, the second é is swallowed as well, and the result is "caf-lan". Two letters of the name are lost even though each has an obvious ASCII base. I decompose the name with Normalizer in form NFD before lowercasing, so é becomes e followed by a combining mark. The e is kept, the mark is skipped without touching lastDash, and the result is "cafe-elan". Without the separate branch for marks, each mark would act as a separator and I would get "cafe-e-lan", so decomposition alone is not enough.

I choose NFD over the compatibility form NFKD on purpose. NFKD would also fold full-width letters, which is tempting, but it turns a trademark sign into the letters TM and a superscript two into a digit, so symbols that act as separators today would leak into slugs. NFD only splits characters that are canonically a base plus marks. Letters with no such decomposition, such as ø or ß, remain separators as they are now. A transliteration table could handle them, but that is a larger decision than this fix needs.

For the suffix, the obvious shortcut is String.hashCode(), and I reject it. It multiplies by 31 and adds, so for two-character names, raising the first character's code by one and lowering the second by 31 gives the same hash. Short names drawn from a large character set are exactly what reaches this fallback. A 64-bit FNV-1a loop is only a few lines, needs no library, and spreads such names well. I clear the sign bit so that no minus sign can enter the slug, take the last nine base-36 digits to keep the present length, and pad with zeros in the rare case that the number is shorter.

Remembering the first fallback inside the model would be another route, but slugify lives in the companion and is called there directly, so a cached value in one instance would not reach those callers. Making the function itself repeatable fixes every caller without altering its signature.

I hash the normalised text, not the raw input. Surrounding spaces, letter case and the choice between composed and decomposed accents then have no effect on the fallback, just as they have none on an ordinary slug. Names made only of different punctuation still differ from one another, because the whole text feeds the hash and not merely the characters that survive the filter.

There is a cost: two boards with the same Chinese name now ask for the same slug, where the clock used to separate them. ASCII names with at least two usable characters already behave this way, and the server probably rejects a duplicate, so I consider this consistent. Another caller uses slugify(name) as an id; it already gets equal ids for equal ASCII names with at least two usable characters, but whether it relies on distinct fallbacks should still be checked. An empty string now also yields one constant slug, though onNameChange shows no slug for a blank name anyway.

The last guard, which builds "b-" from the clock, can go. After the fallback, out has at least two characters, take(40) cannot shorten it below that, and the loop that strips dashes stops at length two. The branch is unreachable, and leaving it would keep a clock read in a function that promises to be repeatable.

A test should pin that "  Hello, World! " still gives "hello-world", that "Café Élan" gives "cafe-elan" in both composed and decomposed spelling, and that "动漫" gives equal results on repeated calls with a "board-" prefix and 15 characters in all. It should also check that two different Chinese names differ, that a single letter such as "A" takes the fallback, and that a long name whose fortieth character is a dash ends without it.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state for a new community board and submits it. Field handlers each copy one
  * value into the state flow, and the name handler also recomputes the slug preview through
- * slugify. Template field edits go through updateItem, which replaces a single entry by its index.
+ * slugify. The slug depends on the name alone, so a later call for the same name returns the slug
+ * that was previewed.
+ * Template field edits go through updateItem, which replaces a single entry by its index.
  * createBoard hands the chosen values to CreateBoardLambda, which does the network work and writes
  * submitting and error back into this same state.
  */
@@ -12,6 +14,7 @@
 import app.dto.PostTemplateField
 import app.prefs.AccountUserPreferences
 import cafe.adriel.voyager.core.model.StateScreenModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 import uy.kohesive.injekt.Injekt
@@ -27,7 +30,8 @@
 
     override fun updateState(block: CommunityEditBoardState.() -> CommunityEditBoardState) = mutableState.update(block)
 
-    // The slug preview follows the name; a blank name shows none.
+    // The slug preview follows the name; a blank name shows none. slugify is repeatable, so the
+    // preview equals what any later call returns for the same name.
     fun onNameChange(v: String) = updateState { copy(name = v, slug = if (v.isBlank()) "" else slugify(v)) }
     fun onDescriptionChange(v: String) = updateState { copy(description = v) }
     fun onIconUrlChange(v: String) = updateState { copy(iconUrl = v) }
@@ -58,22 +62,35 @@
     }
 
     companion object {
+        // Standard parameters of the 64-bit FNV-1a hash; the offset basis is written as a signed Long.
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
+
         /**
-         * After lowercasing, only ASCII letters and digits are kept. Each run of other characters
-         * becomes one dash, and leading runs are dropped because lastDash starts true. For
-         * example, "  Hello, World! " gives "hello-world".
+         * The result depends on the name alone, so every call for the same name gives the same slug.
+         *
+         * Accents are split off their letters and ignored. After lowercasing, only ASCII letters
+         * and digits are kept. Each run of other characters becomes one dash, and leading runs are
+         * dropped because lastDash starts true. For example, "  Hello, World! " gives
+         * "hello-world" and "Café Élan" gives "cafe-elan".
+         *
+         * A name that leaves fewer than two characters gets "board-" and a suffix computed from it.
          */
         fun slugify(name: String): String {
-            val normalized = name.trim().lowercase(Locale.ROOT)
+            // NFD turns an accented letter into its base letter followed by combining marks.
+            val normalized = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).lowercase(Locale.ROOT)
             val sb = StringBuilder()
             var lastDash = true
             for (ch in normalized) {
                 when {
-                    // Non-ASCII letters such as accented ones fall outside these ranges and are
-                    // treated like separators.
+                    // Letters without an ASCII base fall outside these ranges and are treated like
+                    // separators.
                     ch.code in 97..122 || ch.code in 48..57 -> {
                         sb.append(ch)
                         lastDash = false
+                    }
+                    // A mark belongs to the letter before it, so it must not end the word.
+                    ch.category == CharCategory.NON_SPACING_MARK -> {
                     }
                     !lastDash && sb.isNotEmpty() -> {
                         sb.append('-')
@@ -85,18 +102,28 @@
             }
             while (sb.isNotEmpty() && sb.last() == '-') sb.setLength(sb.length - 1)
             var out = sb.toString()
-            // Too little left of the name: fall back to a time-based slug
+            // Too little left of the name: fall back to a slug computed from the whole name
             if (out.length < 2) {
-                // Takes the last nine base-36 digits of nanoTime, so repeated calls give different
-                // fallbacks.
-                out = "board-" + System.nanoTime().toString(36).takeLast(9)
+                out = "board-" + stableSuffix(normalized)
             }
             // Cutting at 40 characters can leave a trailing dash, which the next loop strips.
             out = out.take(40)
             while (out.endsWith('-') && out.length > 2) out = out.dropLast(1)
-            // This is a last guard for a result that is still shorter than two characters.
-            if (out.length < 2) out = ("b-" + System.nanoTime().toString(36)).take(40)
             return out
+        }
+
+        /**
+         * Nine base-36 digits taken from a 64-bit FNV-1a hash of the text. Equal texts always share
+         * a suffix, and different texts are very unlikely to.
+         */
+        private fun stableSuffix(text: String): String {
+            var hash = FNV_OFFSET_BASIS
+            for (ch in text) {
+                hash = hash xor ch.code.toLong()
+                hash *= FNV_PRIME
+            }
+            // Clearing the sign bit keeps a minus sign out of the slug.
+            return (hash and Long.MAX_VALUE).toString(36).takeLast(9).padStart(9, '0')
         }
     }
 }
